The personal center asks for the user's profile once, when its view is created, and has no way to ask again. If the network fails, only a toast appears. If the server answers without a usable profile, nothing is said at all and the name and phone stay as they were. Please show that the profile is loading, say clearly when it did not load, and let the user tap the avatar to load it again. A failed reload must keep the profile already on screen. A request still running when the view goes away should be dropped silently.

The profile is fetched by loadProfile, which onCreateView runs right after ButterKnife binds the views. That is the only moment at which the screen asks. Whatever that single request brings back is what the user sees until the view is built again, so one bad moment on the network costs the whole visit.

The outcomes are also treated unevenly. In onFailure the user gets the toast 网络连接失败 while the fragment is attached. In onResponse a null body returns at once, and a code other than 2000 skips the block that fills the views. Neither of those says anything, so a refused request looks the same as one that has not finished yet.

There is already a natural place for a retry. The avatar view, R.id.tupian, is in the OnClick list, yet the class header describes onClick only in terms of the order buttons, the address row and back. A tap on the avatar is therefore wired but leads nowhere. Giving it the reload needs no new view and no layout work, which matters because I would rather not touch the layout for this.

I did consider reloading every time the fragment resumes. That would also recover from a failure, but it would send a request after each trip to an order list or the address screen, whether or not anything went wrong. A reload the user asks for keeps the traffic at one request per view unless someone wants more, and it puts the remedy next to the message that says loading failed.

Two pieces of state are enough. profileCall holds the request under way, or null when there is none. profileShown records whether the current views already carry a loaded profile. The second is what separates a first load from a reload: with nothing on screen, the name and phone views are free to carry status text, but once a real nickname is there, a failed reload must not wipe it out.

While a request runs, the avatar is drawn at half opacity. If no profile has been shown yet, the name view reads 加载中… and the phone view is emptied. On a reload only the avatar dims, so the name and phone stay readable. The opacity goes back to full on success and on failure alike, since otherwise the avatar would stay faded after the request had ended.

Take a first load answered with some code other than 2000, say 4001. Under the present lines the bean is not null, the comparison with 2000 fails, and the method ends with the views untouched and no message. With the new lines the same answer goes to showLoadFailure: the name view reads 个人信息加载失败, the phone view reads 点击头像重试, and a toast carries the same failure text. The user now knows what happened and what to do about it.

Now take a first load that succeeds with nickname Li, followed by a tap on the avatar while the network is down. At present the tap has no effect. Afterwards the tap starts a second request, the avatar dims, and onFailure shows the familiar 网络连接失败. Because profileShown is true, Li and the phone number remain where they are, and another tap can try once more.

An answer with code 2000 but no data deserves the same treatment. The present block calls getNickname on getData directly, so a missing data object would throw inside the callback. I fold that check into the success condition, together with the null body, so there is exactly one way to succeed and every other answer lands in the same failure branch. I do not know whether the server ever sends such an answer, but the condition costs nothing.

Repeated taps need an answer too. If each one started a request, several could overlap and finish in any order. The avatar case therefore starts a load only when profileCall is null, and otherwise shows a short toast, 正在加载，请稍候. That also covers an impatient tap during the very first load, which would otherwise look ignored.

Once a reload can start at any time, a request is more likely to be running when the view is torn down. onDestroyView takes the request out of the field and cancels it. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce a misleading network toast. Both callbacks first compare their own request with profileCall and return if it is no longer the current one. Because the field is cleared before the cancel, the late callback always finds itself stale. The same comparison protects fresh views from the answer to a request made for earlier ones.

I compare the request captured in loadProfile and not the call handed to the callback, so the check does not rely on which object the library passes back. The field is set before enqueue, so the check would hold even if an answer came back immediately. It also replaces the old getActivity test in onFailure: a request that is still current belongs to a view that has not been destroyed, and the fragment is attached for all of that time. profileShown is reset in onCreateView, since newly inflated views show no profile even if the fragment instance had shown one before.

For the rest of the program nothing moves. ShopActivity creates the fragment with its empty constructor, which stays available, and the order tests reach it as a tab of the shop. The first load still sends one request from the same place, and a successful answer still fills the same three views from the same getters. The visible differences are the loading and failure texts, the dimmed avatar, the extra toasts and the working tap.

A test should pin down the distinction between a first load and a reload. With a failing first answer, the name and phone views should carry the failure text and the hint, and a tap followed by a good answer should replace both. With a good first answer and a failing reload, the nickname and phone should survive and the avatar should return to full opacity. Two more cases are worth having: a tap during a running request must not send another one, and destroying the view with a request outstanding must end in no toast at all.

@@ -3,7 +3,8 @@
  * plus shortcuts to order lists and the address screen. onCreateView binds the views, starts
  * loadProfile and passes the top bar and the container to the library offset helpers when those
  * views exist in the layout. onClick passes a numeric status to OrderActivityStarter for each
- * order button, opens AdressActivity for the address row and finishes the host activity for back.
+ * order button, opens AdressActivity for the address row, finishes the host activity for back and
+ * loads the profile again for the avatar. onDestroyView drops a profile request still under way.
  */
 package com.next.zqam.shop.fragment;
 
@@ -63,12 +64,27 @@
     @BindView(R.id.tupian)
     ImageView imageView1;
 
+    /**
+     * Opacity of the avatar while a profile request is under way.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The profile request under way for the current views, or null when there is none.
+     */
+    private Call<MyCenterBean> profileCall;
+    /**
+     * Whether the current views show a loaded profile, which a failed reload must leave alone.
+     */
+    private boolean profileShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.my_first_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Freshly inflated views show no profile yet, whatever earlier views of this fragment did.
+        profileShown = false;
         loadProfile();
         View top = view.findViewById(R.id.top);
         View mainLay = view.findViewById(R.id.container);
@@ -88,7 +104,7 @@
     @OnClick({R.id.daifukuan, R.id.daifahuo, R.id.daishouhuo, R.id.tuikuan, R.id.qunabu, R.id.tupian,R.id.back,R.id.dizhi})
     public void onClick(View view) {
         // Each order case passes a different number to OrderActivityStarter.start; back finishes
-        // the host activity instead of opening a screen.
+        // the host activity and the avatar loads the profile again, so neither opens a screen.
         switch (view.getId()) {
             case R.id.back:
                 //返回键的操作
@@ -118,6 +134,14 @@
                 //全部的跳转区间
                 OrderActivityStarter.start(getContext(),5);
                 break;
+            case R.id.tupian:
+                //点击头像重新加载个人信息
+                if (profileCall == null) {
+                    loadProfile();
+                } else {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.dizhi:
                 //收货地址的跳转区间
                 startActivity(new Intent(getActivity(),AdressActivity.class));
@@ -127,11 +151,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first, so the callback of the cancelled request finds itself stale.
+        Call<MyCenterBean> request = profileCall;
+        profileCall = null;
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed load. The name and phone views carry the failure and the retry hint only
+     * when no profile is shown; a profile already on screen stays.
+     */
+    private void showLoadFailure(String message) {
+        imageView1.setAlpha(1f);
+        if (!profileShown) {
+            textView.setText("个人信息加载失败");
+            textView1.setText("点击头像重试");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadProfile() {
-        Call<MyCenterBean> call = Http.getHttpService()
+        final Call<MyCenterBean> request = Http.getHttpService()
                 .mycenter();
+        profileCall = request;
+
+        // A reload only dims the avatar; the first load also says so in the empty name view.
+        imageView1.setAlpha(LOADING_ALPHA);
+        if (!profileShown) {
+            textView.setText("加载中…");
+            textView1.setText("");
+        }
+
         // The result arrives asynchronously, and the bound views are then filled in place.
-        call.enqueue(new Callback<MyCenterBean>() {
+        request.enqueue(new Callback<MyCenterBean>() {
 
 
             @Override
@@ -140,12 +197,16 @@
                 MyCenterBean bean = response.body();
 
 
-                if (bean == null) {
+                // A request dropped by onDestroyView must not touch the views.
+                if (request != profileCall) {
                     return;
                 }
-
-                // Only code 2000 fills the profile; any other code leaves the views unchanged.
-                if (bean.getCode() == 2000) {
+                profileCall = null;
+
+                // Only code 2000 with data fills the profile; any other answer is a failed load.
+                if (bean != null && bean.getCode() == 2000 && bean.getData() != null) {
+                    profileShown = true;
+                    imageView1.setAlpha(1f);
 
                     textView.setText(bean.getData().getNickname());
                     Log.d("gerenzhongxin", bean.getData().getNickname() + " ");
@@ -157,17 +218,20 @@
                             .into(imageView1);
                     textView1.setText(bean.getData().getMobile());
 
+                } else {
+                    showLoadFailure("个人信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyCenterBean> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled request also ends here, but it is no longer the current one. The
+                // current one belongs to a live view, so the fragment is still attached.
+                if (request != profileCall) {
                     return;
                 }
-                // On failure a toast is shown only while attached; the profile views keep their
-                // earlier content.
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
+                profileCall = null;
+                showLoadFailure("网络连接失败");
             }
         });
 
